When someone signs in with a username and password, the loading indicator disappears and the next button becomes active again as soon as the login request ends. The page request that actually decides the outcome is still running at that moment. On a slow connection the screen looks idle, and the user can press the button again before the first attempt is settled. Sign-in should look busy until its outcome is known, whether that is a page, a failure or an unknown account. The phone number check should keep behaving as it does now.

Signing in through `onNextClick` takes two requests. The first is `authInteractor.login`, and the second is `apiService.authSecond`, which is enqueued from `doAfterTerminate`. Today that same `doAfterTerminate` block calls `viewState.hideLoading()` and `viewState.setNextButtonEnabled(true)` before it enqueues the second call. The loading state therefore covers only the first request, although the result of the second one still decides whether the user gets an error or is sent back to the phone screen.

Take a login that returns code 200 in half a second, followed by a page that needs four more seconds. Under the present lines the indicator vanishes at 0.5 seconds and the button is active for the remaining four, with nothing on the screen to say that work continues. If the page request then fails, the error appears out of an apparently idle screen. With the new lines the indicator stays and the button stays disabled until about 4.5 seconds, when `onFailure` or `onResponse` runs. The fragment also calls `onNextClick` by itself with the stored user and password, so automatic sign-in gains the same continuous feedback.

The natural place to end the loading state is the Retrofit callback, because it is the only code that knows when the second request is over. I do it as the first statement of both `onFailure` and `onResponse`. Doing it first in `onResponse` means that every outcome of reading the page is covered, including the null body that only shows the error message, and no later branch has to remember it. In `onFailure` it also means that the view is told to hide loading before `openPhoneEnterScreen()` starts replacing the screen.

One alternative is to turn `authSecond` into an Rx step chained after `login`, so that a single `doFinally` could cover both. That would change more than the feedback. The second request is currently made whether login succeeds or fails, and a straightforward chain would skip it after an error. I keep the enqueue where it is and move only the end of the loading state.

The `NotFound` branch of the login error handler needs separate care. It shows the error, clears the checkbox state and reopens the phone screen, and `doAfterTerminate` runs after that handler. Today loading is hidden in that same pass, right after the navigation call. If I left the hiding entirely to the page callback, it might arrive when the old view is already detached, and an indicator that lives outside that view could stay up. I have not checked how `showLoading` is implemented, so I end the loading state in this branch before navigating. For an unknown account the outcome is already known at that point, so this also fits the purpose.

As a consequence, the `NotFound` path ends the loading state twice: once in the error handler, and again when the page request that still follows comes back. Both calls only hide the indicator and enable the button, so the repetition should be harmless. Other login errors do not enter that branch, and for them loading lasts until the page request ends.

The start and end pairs now occur in several places, so I put them into two small private functions, `beginSignInRequest` and `endSignInRequest`. `onPhoneEnter` uses them as well, so that the indicator and the button cannot drift apart between the two flows. It still begins in `doOnSubscribe` and ends in `doFinally`, so the phone check shows and hides loading at the same moments as before. The comment above the enqueue says that loading has already been hidden, which stops being true, so it has to be rewritten.

A test should hold the `authSecond` callback back after a successful login and check that `hideLoading` has not been called, then release it through `onResponse` and through `onFailure` and expect `hideLoading` and `setNextButtonEnabled(true)` each time. A second test should make login fail with a `NotFound` `ApiException` and check that loading is hidden before `openPhoneEnterScreen`. A third should confirm that a login failing with another error still enqueues the page request and keeps loading visible until it returns.

@@ -37,14 +37,8 @@
     fun onPhoneEnter(phone: String) {
         disposable += authInteractor.checkPhone(phone)
                 .ioToMain()
-                .doOnSubscribe {
-                    viewState.showLoading()
-                    viewState.setNextButtonEnabled(false)
-                }
-                .doFinally {
-                    viewState.hideLoading()
-                    viewState.setNextButtonEnabled(true)
-                }
+                .doOnSubscribe { beginSignInRequest() }
+                .doFinally { endSignInRequest() }
                 .subscribe({
                     // Whether or not the number already has a PIN, the error message is cleared
                     // and the PIN screen opens for this phone.
@@ -75,17 +69,14 @@
     fun onNextClick(username: String, password: String) {
         disposable += authInteractor.login(username, password)
                 .ioToMain()
-                .doOnSubscribe {
-                    viewState.showLoading()
-                    viewState.setNextButtonEnabled(false)
-                }
+                .doOnSubscribe { beginSignInRequest() }
                 .doAfterTerminate {
-                    viewState.hideLoading()
-                    viewState.setNextButtonEnabled(true)
                     // Enqueued from doAfterTerminate, so this second request is made whether login
-                    // succeeded or failed, after loading has been hidden.
+                    // succeeded or failed. Its result decides what the user sees, so loading is
+                    // ended in the callbacks below and not here.
                     apiService.authSecond(username, password).enqueue(object : Callback<ResponseBody?>{
                         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                            endSignInRequest()
                             viewState.showErrorMessage(true)
                             // The reopened screen signs in by itself only while the box is stored.
                             prefs.putCheckBoxStatus("false")
@@ -93,6 +84,8 @@
                         }
 
                         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                            // Ended first, so that every outcome of the parsing is covered.
+                            endSignInRequest()
                             // The body is read once into stringResponse and all parsing works on
                             // that text; a null body only shows the error message.
                             var responseBody = response.body()
@@ -164,11 +157,31 @@
                     // Only a NotFound ApiException is acted on here: the error shows, the stored
                     // checkbox state is cleared and the phone screen reopens.
                     if (it is ApiException && it.code == RestApiCodes.NotFound.code) {
+                        // This screen is about to be replaced, so loading does not wait for the
+                        // authSecond callback.
+                        endSignInRequest()
                         viewState.showErrorMessage(true)
                         prefs.putCheckBoxStatus("false")
                         navRouter.openPhoneEnterScreen()
                     }
                 })
+    }
+
+    /**
+     * Shows loading and disables the next button while the user waits for a sign-in result.
+     */
+    private fun beginSignInRequest() {
+        viewState.showLoading()
+        viewState.setNextButtonEnabled(false)
+    }
+
+    /**
+     * Hides loading and enables the next button. It may run twice for one sign-in: when login
+     * fails with NotFound, and again when the authSecond request that follows it ends.
+     */
+    private fun endSignInRequest() {
+        viewState.hideLoading()
+        viewState.setNextButtonEnabled(true)
     }
 
     /**
